The vignette filter corrupts colours instead of just darkening them. Inside the fading band, any channel that is still above 127 after scaling comes out as a negative number, so bright areas near the inner edge of the vignette get wrong colours rather than slightly dimmed ones. On very large photos, such as 8000x6000 with the default Size, the fixed-point band scaling also overflows, so pixels just inside the band turn far too dark. Each darkened channel should end up as a proper 0..255 value, and the falloff should be correct at any realistic photo size.

The filter measures each pixel's squared distance from the centre, k, with the long-axis offset scaled by the aspect ratio. It leaves pixels alone while k is at most midRadius. Past that point it rescales k onto 0..256, squares it into k2, and multiplies each channel by k2 >> 16. That part works as the comments describe. Two things go wrong after it.

The first is the clamping. Each channel is bounded to 0..255 and then assigned through `(byte) r`. In Java a byte is signed, so any value from 128 to 255 wraps to a negative int, and that negative int is what reaches setPixelColor. Take a channel of 200 just inside the band, where k works out to 255. Then k2 is 65025, and 200 * 65025 >> 16 is 198. The cast turns 198 into -58. setPixelColor probably packs the channels into an int with shifts, so a negative value likely smears its sign bits across the neighbouring channels, and the pixel gets a visibly wrong colour. Only channels that come out below 128 survive, such as the 200 to 50 case in the comment. That is why the bug hides in the darker outer part of the band and shows in the brighter inner part.

The cast does nothing useful. The bounds checks before it already keep the value in 0..255, and the variables are ints that go straight into setPixelColor, which already receives untouched pixels as plain ints. The fix is to keep the bounded int and drop the narrowing. The same three-line clamp appears three times, so I fold it into one small private static helper that returns the bounded int. Its comment explains why there is no cast to byte, so nobody reintroduces one. A helper is better than deleting three cast lines, because it states the intent once and removes the repetition that let the mistake be copied three times.

The second problem is in `((radius - k) << 8) / endRadius`. Everything here is int. Shifting left by 8 multiplies by 256, so the intermediate value overflows once radius - k exceeds 8388607. Within the band, radius - k is at most endRadius, which is radius times Size. With the default Size of 0.5, that limit is crossed once the squared half-diagonal passes roughly 16.8 million, about 4096 pixels of half-diagonal.

An 8000x6000 photo reaches that limit. midX is 4000 and midY is 3000, so radius is 25,000,000, midRadius is 12,500,000 and endRadius is 12,500,000. For a point just past midRadius, radius - k is about 12,499,999. Shifted by 8 that is 3,199,999,744, which wraps to -1,094,967,552 as an int. Divided by endRadius that gives k = -87, so k2 = 7569 and the channel is scaled to about 11.5 percent. The pixel should barely change. With long arithmetic the quotient is 255, k2 is 65025, and the channel keeps about 99 percent. The wrong region runs from midRadius out to where radius - k falls below 8388608, so a thick ring at the inner edge of the band turns far too dark and then brightens gradually outward.

To fix this, I make radius, midRadius and endRadius long and cast only the final quotient back to int. radius is built from (long) midX * midX + (long) midY * midY, which also removes the smaller risk that the squared half-diagonal itself overflows. The quotient is at most 256 whenever k lies between midRadius and radius, so narrowing it to int is safe, and k2 = k * k stays within int exactly as before. midRadius keeps the same float product, radius * (1 - Size), truncated to long, so small images get exactly the same band boundaries as today. I considered widening only the single shift expression. Holding the radii in long is cleaner, because the comparison `k > midRadius` and the subtraction then share one type, and the comment on radius can say why it is long.

I leave the ratio computation, the scaling of dx and dy, and the k2 channel multiply as they are. The ratio is at most 32768, channel values are at most 255 and k2 is at most 65536, so `r * k2` stays below about 16.8 million. Those parts would only overflow for images tens of thousands of pixels across, which is not the problem here. I also leave Size handling alone. With Size at 0 the band is empty, and because the scaled k never exceeds radius, no division by zero can occur.

The header comment gains a sentence saying that the squared radii are held in long and that darkened channels stay plain ints. The inline comment about mapping the band onto 256 down to 0 gains a note that the shift happens in long. The comment above radius also changes, since it now has to explain the type. The worked example in the band comment, 200 becoming 50 halfway through, stays true.

Callers see the same return value, the same in-place modification of the image, and the same public Size field. The only visible difference is that pixels in the band now get the darkened colour the comments promise, instead of wrapped or overflowed values. Pixels inside midRadius are untouched as before.

A test should run a uniform 200-grey image through the filter and check that every resulting channel is between 0 and 200. It should also check that a pixel just inside the band stays close to 200 rather than going negative or near black. A second test should use an 8000x6000 image, or any size with a half-diagonal above 4096, and check that brightness never increases as the distance from the centre grows. That property fails today inside the overflowing ring.

@@ -1,7 +1,9 @@
 /*
  * Darkens the image toward its edges. Each channel is scaled by a squared falloff that is worked
  * out in fixed-point integers, with no square root. Pixels within an inner squared radius keep
- * their colour. Size sets how much of the squared half-diagonal forms the fading band.
+ * their colour. Size sets how much of the squared half-diagonal forms the fading band. The squared
+ * radii are held in long so the band scaling cannot overflow on large photos, and darkened channels
+ * stay plain ints in 0..255.
  */
 package com.velvenia.aiscanner.util.filelvjing;
 
@@ -44,11 +46,14 @@
         int midX = image.getWidth() >> 1, midY = image.getHeight() >> 1;
         // Squared half-diagonal. It is compared against squared distances, so no square root is
         // needed.
-        int radius = midX * midX + midY * midY;
+        // It is a long because the band scaling below shifts (radius - k) left by 8; as an int
+        // that shift overflows once radius - k exceeds 8388607, which an 8000x6000 photo reaches
+        // with the default Size.
+        long radius = (long) midX * midX + (long) midY * midY;
         // With Size 0.5, the inner half of the squared radius stays untouched and endRadius is the
         // width of the band that fades.
-        int midRadius = (int) (radius * (1 - Size));
-        int endRadius = radius - midRadius;
+        long midRadius = (long) (radius * (1 - Size));
+        long endRadius = radius - midRadius;
         int r, g, b, dx, dy, k, k2;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
@@ -69,28 +74,33 @@
                     // k maps the band onto 256 down to 0 as the point moves outward, and k2
                     // reaches at most 65536. Shifting by 16 therefore multiplies by (k/256)^2.
                     // Halfway through the band, k = 128 and k2 = 16384, so a channel of 200
-                    // becomes 50.
-                    k = ((radius - k) << 8) / endRadius;
+                    // becomes 50. The shift is done in long; the quotient is at most 256, so it
+                    // fits back into an int.
+                    k = (int) (((radius - k) << 8) / endRadius);
                     k2 = k * k;
                     r = (r * k2) >> 16;
                     g = (g * k2) >> 16;
                     b = (b * k2) >> 16;
-                    if (r > 255) {
-                        r = 255;
-                    } else if (r < 0) r = 0;
-                    r = (byte) r;
-                    if (g > 255) {
-                        g = 255;
-                    } else if (g < 0) g = 0;
-                    g = (byte) g;
-                    if (b > 255) {
-                        b = 255;
-                    } else if (b < 0) b = 0;
-                    b = (byte) b;
+                    r = clampChannel(r);
+                    g = clampChannel(g);
+                    b = clampChannel(b);
                 }
                 image.setPixelColor(x, y, r, g, b);
             }
         }
         return image;
     }
+
+    //
+    // 摘要:
+    //     Keeps a darkened channel in the 0..255 range as a plain int. It must not be cast to
+    //     byte: Java bytes are signed, so values from 128 to 255 would turn negative.
+    private static int clampChannel(int value) {
+        if (value > 255) {
+            return 255;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
